The collaboration-diagram command is harder to read and change than its job needs. The three message display preferences are each read in the same wordy way, with their keys buried inline and the indentation mixed. The diagram type text "Collaboration Diagram" is written out twice, once as the type and once as the name prefix, so the two can drift apart. The source check is a double negation. I'd like this tidied so that each preference and the type appear once, while the behaviour, names and preference values stay exactly as they are.

This command turns a project-tree selection into a collaboration diagram. It accepts only a Classifier or an Operation. It asks a CollaborationDiagramEditor to build the diagram and sets the type to "Collaboration Diagram". It then copies three boolean preferences from the main frame onto the diagram. Separately, getCommandName builds the diagram name from the same literal "Collaboration Diagram" followed by the project's post-incremented collaborationDiagramNum.

The weak spot is configureDiagram. Each of its three blocks does the same thing. It declares a local boolean, fills it with AppContext.mainFrame.getBoolean and a key string spread over two or three lines, and passes the local to one setter. The only things that differ are the key and the setter. The repetition hides that, and the indentation changes from block to block, with tabs and spaces mixed and trailing blanks after the last key. Adding a fourth preference would mean copying the pattern once more, and a typo in a key would be hard to spot among the wrapped lines.

The plan is to give the main-frame lookup one home: a small private static helper, getPreference, that takes a key and returns the boolean. The three keys become named constants at the top of the class. Each block in configureDiagram then shrinks to a single line, where the setter receives the looked-up value directly. The Japanese comments that label each preference stay where they are. Dropping the three locals loses nothing, since none of them is read again.

I also considered a table that maps keys to setters. That does not fit the file's style or its Java level: it would need a callback interface, or reflection, for three calls, and it would make the code harder to follow than it is today. A plain helper plus constants removes the duplication without adding any structure.

The second duplication is the literal "Collaboration Diagram". It is passed to setDiagramType and also forms the name prefix in getCommandName. One constant, DIAGRAM_TYPE, serves both. The naming scheme is deliberately "type followed by a number", so binding the prefix to the type is what the code already means. The comment in getCommandName about post-incrementing stays true, because the counter expression does not change.

canExecute reads "if not Classifier and not Operation, return false; otherwise return true". That becomes a single return of src instanceof Classifier || src instanceof Operation. By De Morgan the two are equivalent. null is still rejected, because instanceof is false for null, so the comment above it remains accurate as written.

Behaviour must not shift anywhere. The three preferences are still read in the same order (parameter visibility, then index visibility, then flat index) and with exactly the same key strings. The early return for a diagram that is not a CollaborationDiagram stays untouched. configureDiagram, buildDiagram, canExecute and getCommandName keep their protected signatures, so subclasses and the base class see no difference. The new helper and constants are private, so nothing outside depends on them. DebugCollaborationDiagramCommand only constructs the command with the no-argument constructor, and that still works unchanged.

Two examples show the equivalence. Suppose the main frame holds true for "uml.messageCL.method_param_visibility", false for "uml.messageCL.index_visibility" and true for "basic.collaboration_flat_index". Today the diagram receives setMessageParamVisible(true), setMessageIndexVisible(false) and setFlatMessageIndex(true), and it receives exactly the same calls afterwards. Now suppose collaborationDiagramNum is 3. getCommandName returns "Collaboration Diagram3" and leaves 4 both before and after, because DIAGRAM_TYPE holds the identical text. canExecute on an Operation is true in both versions. On a String or on null it is false in both.

A test should pin down the points that could silently break. canExecute must return true for a Classifier and an Operation, and false for null and for an unrelated object. With mocked main-frame preferences, each setter on a CollaborationDiagram must receive the matching value, and a diagram of another type must receive none. getCommandName must produce "Collaboration Diagram" followed by the counter value and advance the counter by one. Finally, the type passed to the editor should still equal the name prefix, so a later change to one cannot drift from the other unnoticed.

@@ -21,14 +21,25 @@
  */
 public class CreateCollaborationDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
 
+    /** 図の種別名。生成する図の名前の接頭辞にも使います。 */
+    private static final String DIAGRAM_TYPE = "Collaboration Diagram";
+
+    /** メッセージのパラメータ表示の設定キー */
+    private static final String KEY_PARAM_VISIBLE = "uml.messageCL.method_param_visibility";
+
+    /** メッセージのインデックス表示の設定キー */
+    private static final String KEY_INDEX_VISIBLE = "uml.messageCL.index_visibility";
+
+    /** フラットインデックス形式の設定キー */
+    private static final String KEY_FLAT_INDEX = "basic.collaboration_flat_index";
+
     /**
      * @see CreateDiagramFromPrjCommand#canExecute(Object)
      */
     protected boolean canExecute(Object src){
         // Only Classifier and Operation sources are accepted; every other object, including null,
         // returns false.
-        if(!(src instanceof Classifier) && !(src instanceof Operation)) return false;
-        return true;
+        return src instanceof Classifier || src instanceof Operation;
     }
 
     /**
@@ -37,7 +48,7 @@
     protected Diagram buildDiagram(EntityStore doc, ModelElement2 rep){
         CollaborationDiagramEditor builder = new CollaborationDiagramEditor(doc);
         Diagram diag = builder.createDiagram(rep);
-        builder.setDiagramType("Collaboration Diagram");
+        builder.setDiagramType(DIAGRAM_TYPE);
         // Configuration runs after the builder has created the diagram and set its type.
         configureDiagram(diag);
         return diag;
@@ -55,25 +66,25 @@
     		return;
     	}
     	CollaborationDiagram collabDiagram = (CollaborationDiagram)diag;
-    	
-    	//メッセージのパラメータを表示
-        boolean isParamDisplay =
-            AppContext.mainFrame.getBoolean(
-                "uml.messageCL.method_param_visibility");
-        collabDiagram.setMessageParamVisible(isParamDisplay);
-    	
+
+        //メッセージのパラメータを表示
+        collabDiagram.setMessageParamVisible(getPreference(KEY_PARAM_VISIBLE));
+
         //インデックの表示
-        boolean indexDisplay =
-        		AppContext.mainFrame.getBoolean(
-                    "uml.messageCL.index_visibility");
-        collabDiagram.setMessageIndexVisible(indexDisplay);
-        		    	
-    	//フラットインデックス形式
-    	boolean flatIndex =
-    			AppContext.mainFrame.getBoolean(
-                    "basic.collaboration_flat_index");        
-        collabDiagram.setFlatMessageIndex(flatIndex);
-    	
+        collabDiagram.setMessageIndexVisible(getPreference(KEY_INDEX_VISIBLE));
+
+        //フラットインデックス形式
+        collabDiagram.setFlatMessageIndex(getPreference(KEY_FLAT_INDEX));
+    }
+
+    /**
+     * メインフレームから真偽値の設定を読み出します。
+     *
+     * @param key 設定キー
+     * @return 設定値
+     */
+    private static boolean getPreference(String key){
+        return AppContext.mainFrame.getBoolean(key);
     }
 
     /**
@@ -82,7 +93,7 @@
     protected String getCommandName(){
 		// The counter is post-incremented, so a value of 3 gives "Collaboration Diagram3" and
 		// leaves 4; each call uses up one number.
-		return "Collaboration Diagram" + AppContext.projectManager.getCurrentProject().collaborationDiagramNum++;
+		return DIAGRAM_TYPE + AppContext.projectManager.getCurrentProject().collaborationDiagramNum++;
     }
 
 }
